The bill and cash movement list test always pauses for a fixed 300 milliseconds after the sale is closed, before it reads either list. On a fast machine most of that is probably wasted, and on a slow one nothing guarantees that it is enough, so the pause is both a cost and a possible source of random failures. The test should go on as soon as the rows it needs are there, and should tolerate slower storage. Every present check must stay, and a bill or cash movement stored twice should still be noticed.

After the sale the test waits until synchronization.paragon has a row, sends command 10006 and waits for c.state to return to 0. Then it sleeps for 300 milliseconds and only after that queries the bill list. The sleep is there because the state alone evidently does not promise that everything the lists read is already stored. It is the one wait here that is tied to no condition, so every run pays for it in full, whether the rows arrive at once or late.

The sleep hides two different needs. The bill list must hold one row before the size check and the read of bills.get(0), and the cash movement list must hold two rows before their sum is compared with 5.0. Both are things the test can observe directly, through the same queries it runs anyway. Waiting for exactly those row counts removes the idle time and also gives slow storage more room than it has today.

The existing pos.await would be the obvious tool, but I would then run each query once inside the condition and once more to get the rows. Its functional interface may also not accept whatever checked exceptions pos.rows declares, which I would have to check. A small helper in the test that returns the rows it waited for avoids both points. It takes JUnit's ThrowingSupplier, whose get method may throw any Throwable, and the test method already declares Throwable. Simply shortening the sleep would save time too, but it would make the race more likely to show.

The helper reads first and sleeps only if rows are missing, in steps of 10 milliseconds, with a limit of five seconds. If the bill is already there on the first read, the present code still spends 300 milliseconds before looking, while the new code spends only the query itself. If the second cash movement becomes visible 450 milliseconds after the state returns to 0, the present code may well read one row and fail on the expected 2, unless the statements in between happen to use up the difference. The new code keeps asking and goes on shortly after the row appears.

When the rows never come, the helper does not throw. It hands back the last result, so the existing size assertions fail with the real count, for example expected 1 but 0 found. It stops at a count of at least the wanted number, not only at an equal one, so a surplus row is returned at once and also fails the size assertion without waiting out the limit.

I put both waits together, ahead of the receipt detail, instead of leaving the cash movement query where it stands now. The detail depends on stored receipt items, and those are probably written together with the bill and its payments. With both lists complete before the detail is opened, it gets a firmer starting point than the bill row alone would give. This means the cash payment type id is read a little earlier, which should make no difference because the sale is already closed by then. The assertions on the movements stay under their comment, in the same order and with the same values.

One thing the fixed pause does give is time for a wrong extra row to turn up before the counts are taken. Going on at the first sufficient read would weaken that, so I query both lists again at the very end, after the empty menu check, and expect one bill with the same value in column 2 and still two movements. That costs two queries and no sleep. It is not a strict guarantee against a very late duplicate, but the fixed pause was not one either. What the test must pin down is therefore unchanged in substance: one bill of 5.0, two movements adding up to 5.0, and nothing stored a second time.

@@ -10,12 +10,24 @@
 import localization.Localization;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import ui.controller.ERPCashListController;
 import ui.controller.ERPParagonListController;
 
 /** The bill list and its receipt detail, the cash movement list, the journal browser without journal files, and an empty menu. */
 class ListsTest {
+
+	/** Reads the rows in short steps until there are at least count of them; after five seconds returns what there is. */
+	private static List<Object[]> awaitRows(int count, ThrowingSupplier<List<Object[]>> query) throws Throwable {
+		long start = System.nanoTime();
+		List<Object[]> rows = query.get();
+		while (rows.size() < count && System.nanoTime() - start < 5_000_000_000L) {
+			Thread.sleep(10);
+			rows = query.get();
+		}
+		return rows;
+	}
 
 	@Test
 	void listsBillsAndCashMovements() throws Throwable {
@@ -29,11 +41,18 @@
 			pos.await(() -> ((Number) pos.value("select count(*) from synchronization.paragon")).intValue() > 0);
 			pos.command(10006);
 			pos.await(() -> c.state == 0);
-			Thread.sleep(300);
 			java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
+			Long cashId = ERPSingleton.getPos().getPaymentType().getId();
+			ThrowingSupplier<List<Object[]>> billRows = () -> pos.rows(
+					sk.tallemex.pos.data.db.controller.Bill.getQueryListOfParagon(1, today, today));
+			ThrowingSupplier<List<Object[]>> moveRows = () -> pos.rows(
+					sk.tallemex.pos.data.db.controller.Payment.getQueryListOfPayments(cashId, today, today));
+
+			// the rows may be stored a little after the sale is closed: go on as soon as both lists are complete
+			List<Object[]> bills = awaitRows(1, billRows);
+			List<Object[]> moves = awaitRows(2, moveRows);
 
 			// bill list of today, as the list dialog queries it, and the detail of the selected receipt
-			List<Object[]> bills = pos.rows(sk.tallemex.pos.data.db.controller.Bill.getQueryListOfParagon(1, today, today));
 			assertEquals(1, bills.size());
 			assertEquals(5.0, ((Number) bills.get(0)[3]).doubleValue(), 0.001);
 			ERPParagonListController list = new ERPParagonListController(c.getFrame());
@@ -43,8 +62,6 @@
 			assertEquals("2.00", list.getItems().get(1).getItem().getTotalPriceWithVat(7).toString(2));
 
 			// cash movements of the cash payment type: 10.00 taken and 5.00 given back for the receipt
-			Long cashId = ERPSingleton.getPos().getPaymentType().getId();
-			List<Object[]> moves = pos.rows(sk.tallemex.pos.data.db.controller.Payment.getQueryListOfPayments(cashId, today, today));
 			assertEquals(2, moves.size());
 			assertEquals(5.0, moves.stream().mapToDouble(m -> ((Number) m[3]).doubleValue()).sum(), 0.001);
 			assertEquals(bills.get(0)[2], moves.get(0)[1]);
@@ -61,6 +78,12 @@
 			empty.setItems(new Object[0][1], new String[] { "" });
 			javax.swing.SwingUtilities.invokeAndWait(() -> c.getFrame().setCustomModel(empty));
 			assertEquals(0, c.getFrame().getCustomTableRowCount());
+
+			// still the same bill and its two movements: nothing was stored twice in the meantime
+			List<Object[]> billsAtEnd = billRows.get();
+			assertEquals(1, billsAtEnd.size());
+			assertEquals(bills.get(0)[2], billsAtEnd.get(0)[2]);
+			assertEquals(2, moveRows.get().size());
 		}
 	}
 }
